The Facebook account row on the options screen drifts out of step with the real account state. It is only refreshed when a sign-in succeeds. A session that ends while the screen is in the background leaves "Logout" and the share button showing. Tapping Login twice starts two sign-ins, and tapping share twice posts twice. A single accidental tap on Logout signs the user out with no way back.

The row should always match the account, show when a sign-in is under way, block duplicate sign-ins and posts, and ask before logging out.

Today the Facebook row is drawn in three separate places, and each covers only part of the picture. initLayout sets the labels once, from FbMgr.isSignedIn(), when the screen is created. The Login/Logout click listener writes the signed-out labels itself right after FbMgr.signOut(). updateFacebookStatus only ever writes the signed-in labels, because its whole body sits inside `if(FbMgr.isSignedIn())`. Its comment admits this: the signed-out labels are left to the logout click.

The result is that nothing can move the row from signed in to signed out except that one click. onResume registers the listener and loads ads, but it never refreshes the row. Suppose the screen was opened while signed in and the session ends while the user is elsewhere. On return the row still says the user name, "Logout", and shows btFbShare. Tapping share then calls FbMgr.shareOnWall with no account behind it.

The second gap is that nothing records an operation in flight. The Login branch just calls FbMgr.startAuthor(), and the row keeps showing "Login" and stays tappable until onActivityResult or onSignedIn arrives. A quick second tap starts a second flow. The share button behaves the same way: every tap calls shareOnWall, so two quick taps post the same link twice. Sign-out is also immediate and unconfirmed, which is harsh for a single-tap button sitting next to share.

I want one place that draws the row from the full state, and small pieces of state for what is pending. updateFacebookStatus already exists, is public, and is what onActivityResult and onSignedIn call. So I make it the single renderer rather than adding a parallel one.

It gets three branches:
- Signed in: user name, "Logout", button enabled, share button visible and enabled unless a post is pending.
- Sign-in pending: "Facebook", the button showing "Connecting..." and disabled, share hidden.
- Otherwise: "Facebook", "Login", enabled, share hidden.

initLayout then calls it instead of its own if/else, and the logout path calls it after signing out instead of writing labels by hand. The existing try/catch around the body stays.

To let every path reach the same views, the three row views become fields that initLayout assigns once. Previously they were locals captured by the listeners, and updateFacebookStatus looked them up again with findViewById. Next to them go two booleans, fbSigningIn and fbSharing. I considered keeping the locals and re-querying in each method. But the click listeners, the auth listener and the dialog would each end up repeating lookups, and the old state split came from exactly that kind of duplication.

fbSigningIn becomes true when the Login branch starts the flow, just before FbMgr.startAuthor(). Besides the onResume fallback described below, it is cleared in four places:
- onActivityResult for request code 64206, after FbMgr.onActivityResult, because the login screen has returned whether the user signed in or cancelled;
- onSignedIn;
- onError, which now also refreshes the row so "Login" comes back after "Login Failed";
- updateFacebookStatus itself whenever FbMgr reports signed in, so whichever path learns of the success first ends the connecting state.

The click listener also returns early while the flag is set. That is only a safety net, since the button is disabled in that state.

fbSharing becomes true when a post is requested. onShareResult clears it and refreshes the row, so the button comes back enabled after the toast. The signed-out branch of the renderer clears it as well, since a post cannot be pending without an account.

The share click also re-checks FbMgr.isSignedIn() before posting. If the account is gone, it redraws the row instead of calling shareOnWall. That is a visible change: a stale share tap now hides the share button instead of attempting a post. Both parts of the task ask for that behaviour.

The risk with pending flags is getting stuck. If an outcome never arrives, the button stays disabled. For the login activity the order is predictable: this screen pauses, and on return onActivityResult runs before onResume, so the flag is already cleared. For flows that never leave the screen, onSignedIn or onError should arrive, and I expect FbMgr reports a cancelled dialog through onError; that still has to be checked.

As a fallback, onResume clears both flags and redraws from FbMgr's state after registering the listener. Anything that took the screen away has returned by then. If FbMgr finishes asynchronously after that, onSignedIn or onShareResult still refresh the row. The cost is at worst a brief "Login" label before the name appears. I prefer that to a button that can stay dead until the screen is reopened. The same refresh in onResume also fixes the stale row described above, which was the main defect.

I also thought about saving the two flags in onSaveInstanceState so they survive recreation. With the resume fallback in place they would be cleared right after restoring, so it would add code with no effect, and I leave it out.

For logout, the button opens a confirmation built with AlertDialog.Builder. That needs the AlertDialog and DialogInterface imports from the platform. Only the positive "Logout" button calls FbMgr.signOut(), clears fbSharing and redraws. "Cancel" or dismissing the dialog leaves the account and the row untouched.

The internet check still runs first in both click listeners, with the same "No Internet connection" toast. So with no connection the confirmation never appears, matching today's rule that neither sign-out nor sign-in runs offline. I keep the message neutral, "Log out from Facebook?", rather than building it from FbMgr.getUserName(), which might be null.

Two examples show the difference. In the first, the screen opens signed in, so initLayout shows the name and "Logout"; the user leaves and the session ends. Today, on return, onResume changes nothing and the row still offers Logout and share. With the change, onResume clears the flags, updateFacebookStatus sees isSignedIn() false with fbSigningIn false, and the row shows "Facebook", "Login" and no share button.

In the second, the user is signed out and taps Login twice in quick succession. Today both taps reach FbMgr.startAuthor(). With the change, the first tap sets fbSigningIn, the row shows "Connecting..." with the button disabled, and the second tap does nothing. When the login screen returns with code 64206, the flag is cleared and the row shows either the name and "Logout" or "Login" again.

Nothing outside the row changes. The toggles, links, about dialog, reset row and ad loading are untouched. The existing toast texts "Welcome ", "Login Failed" and the share message stay as they are.

The launcher still starts the screen with a plain Intent, and the shell test builds it through setup(), which now also runs the onResume refresh. That only reads FbMgr.isSignedIn(), which initLayout already calls at creation, so the setup path gains no new dependency.

A test should pin down three things. After setup with FbMgr signed out, btFacebook reads "Login", is enabled, and btFbShare is gone. After a click on Login, with internet available, the button reads "Connecting..." and is disabled until onActivityResult with 64206 is delivered. A click on Logout while signed in leaves FbMgr signed in until the dialog's positive button is pressed.

@@ -10,7 +10,9 @@
 package com.prinotra.android.BestieCam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,27 @@
 	 */
 	public static AppOptions instance = null;
 
+	/**
+	 * Views of the Facebook account row, looked up once in initLayout. Every later change of the
+	 * row goes through updateFacebookStatus, which reads them from here.
+	 */
+	private TextView tvFacebook = null;
+	private Button btFacebook = null;
+	private Button btFbShare = null;
+
+	/**
+	 * True from the moment a sign-in is started until its outcome arrives through
+	 * onActivityResult, onSignedIn or onError. While set, the row shows a connecting label and
+	 * the Login button is disabled.
+	 */
+	private boolean fbSigningIn = false;
+
+	/**
+	 * True from the moment a wall post is requested until onShareResult reports it. While set,
+	 * the share button is disabled so a second tap cannot post the same message twice.
+	 */
+	private boolean fbSharing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,24 +157,15 @@
 		btGShare.setVisibility(View.GONE);
 
 		final ViewGroup vFacebook = (ViewGroup) findViewById(R.id.vFacebook);
-		final TextView tvFacebook = (TextView) findViewById(R.id.tvFacebook);
-		final Button btFacebook = (Button) findViewById(R.id.btFacebook);
-		final Button btFbShare = (Button) findViewById(R.id.btFbShare);
+		tvFacebook = (TextView) findViewById(R.id.tvFacebook);
+		btFacebook = (Button) findViewById(R.id.btFacebook);
+		btFbShare = (Button) findViewById(R.id.btFbShare);
 
 		vFacebook.setVisibility(View.VISIBLE);
 
-		// Sets the initial label from FbMgr's state at creation; updateFacebookStatus later
-		// refreshes these same three views.
-		if(FbMgr.isSignedIn()) {
-			tvFacebook.setText(FbMgr.getUserName());
-			btFacebook.setText("Logout");
-			btFbShare.setVisibility(View.VISIBLE);
-		}
-		else {
-			tvFacebook.setText("Facebook");
-			btFacebook.setText("Login");
-			btFbShare.setVisibility(View.GONE);
-		}
+		// The initial labels come from FbMgr's state at creation, through the same method that
+		// redraws the row after every later change.
+		updateFacebookStatus();
 
 		btFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -162,15 +176,19 @@
 					return;
 				}
 
-				// Sign-out updates the row at once, while startAuthor only begins the flow; the
-				// row changes later through onActivityResult or onSignedIn.
+				// A sign-in already under way finishes first; a second tap would start a second
+				// flow on top of it.
+				if(fbSigningIn) return;
+
+				// Sign-out asks for confirmation before anything changes, while startAuthor only
+				// begins the flow; the row shows the connecting state until the outcome arrives
+				// through onActivityResult, onSignedIn or onError.
 				if(FbMgr.isSignedIn()) {
-					FbMgr.signOut();
-					tvFacebook.setText("Facebook");
-					btFacebook.setText("Login");
-					btFbShare.setVisibility(View.GONE);
+					confirmSignOut();
 				}
 				else {
+					fbSigningIn = true;
+					updateFacebookStatus();
 					FbMgr.startAuthor();
 				}
 			}
@@ -184,8 +202,18 @@
 					return;
 				}
 
+				// The row may be stale if the session ended while this screen was away; redraw it
+				// instead of posting without an account.
+				if(!FbMgr.isSignedIn()) {
+					updateFacebookStatus();
+					return;
+				}
+				if(fbSharing) return;
+
 				// The outcome of the post comes back through onShareResult on the listener
-				// registered in onResume, which toasts its message.
+				// registered in onResume, which toasts its message and enables the button again.
+				fbSharing = true;
+				updateFacebookStatus();
 				FbMgr.shareOnWall(	"BestieCam - Selfie Beauty Makeover!",
 												"https://play.google.com/store/apps/details?id=com.sweet.camera.camcorder.makeup");
 			}
@@ -288,6 +316,28 @@
 	}
 
 	/**
+	 * Asks before signing out of Facebook. Only the positive button signs out and redraws the row
+	 * with its signed-out labels; cancelling or dismissing the dialog leaves the account and the
+	 * row as they are.
+	 */
+	public void confirmSignOut() {
+		Log.d("AppMain", "## confirmSignOut ... ");
+		new AlertDialog.Builder(AppOptions.this)
+			.setTitle("Facebook")
+			.setMessage("Log out from Facebook?")
+			.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FbMgr.signOut();
+					fbSharing = false;
+					updateFacebookStatus();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
 	 * Each call builds a new dialog from about_dialog; its close button only dismisses it and
 	 * leaves this screen open.
 	 */
@@ -330,20 +380,35 @@
 		FbMgr.setAuthListener(new FbMgr.AuthListener() {
 			@Override
 			public void onSignedIn(String username) {
+				fbSigningIn = false;
 				Toast.makeText(instance, "Welcome " + username, Toast.LENGTH_SHORT).show();
 				updateFacebookStatus();
 			}
 
             @Override
             public void onError(String msg) {
+                // A failed sign-in ends the connecting state and puts Login back on the row.
+                fbSigningIn = false;
                 Toast.makeText(instance, "Login Failed", Toast.LENGTH_SHORT).show();
+                updateFacebookStatus();
             }
 
             @Override
             public void onShareResult(boolean success, String message) {
+                // The post has finished either way, so the share button is enabled again.
+                fbSharing = false;
                 Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
-            }
-		});
+                updateFacebookStatus();
+            }
+		});
+
+		// Anything that took this screen out of the front has returned by now, so a flag still
+		// set would only keep the row waiting; the row is redrawn from FbMgr's own state and a
+		// late outcome still refreshes it through the listener above. This also picks up a
+		// session that started or ended while the screen was away.
+		fbSigningIn = false;
+		fbSharing = false;
+		updateFacebookStatus();
 
 		// Both the banner, placed into adsLayout, and the interstitial are requested again on each
 		// resume.
@@ -360,6 +425,9 @@
         switch (requestCode) {
             case 64206: // Facebook login result
                 FbMgr.onActivityResult(requestCode, resultCode, data);
+                // The login screen has returned, signed in or cancelled, so the connecting
+                // state ends here and the row shows whatever FbMgr now reports.
+                fbSigningIn = false;
                 updateFacebookStatus();
                 break;
             default:
@@ -368,19 +436,36 @@
     }
 
     /**
-     * Changes the views only when signed in; the signed-out labels are set by the logout click.
-     * Any exception while updating is caught and logged.
+     * Brings the Facebook account row in line with FbMgr's state and the pending sign-in or
+     * post. Signed in shows the user name, Logout and the share button, disabled while a post is
+     * pending; a sign-in under way shows a connecting label with the button disabled; otherwise
+     * the row shows Facebook and Login with the share button hidden. Any exception while
+     * updating is caught and logged.
      */
     public void updateFacebookStatus() {
         try {
             if(FbMgr.isSignedIn()) {
-                final TextView tvFacebook = (TextView) findViewById(R.id.tvFacebook);
-                final Button btFacebook = (Button) findViewById(R.id.btFacebook);
-                final Button btFbShare = (Button) findViewById(R.id.btFbShare);
-
+                // A finished sign-in ends the connecting state, whichever path reported it.
+                fbSigningIn = false;
                 tvFacebook.setText(FbMgr.getUserName());
                 btFacebook.setText("Logout");
+                btFacebook.setEnabled(true);
                 btFbShare.setVisibility(View.VISIBLE);
+                btFbShare.setEnabled(!fbSharing);
+            }
+            else if(fbSigningIn) {
+                tvFacebook.setText("Facebook");
+                btFacebook.setText("Connecting...");
+                btFacebook.setEnabled(false);
+                btFbShare.setVisibility(View.GONE);
+            }
+            else {
+                // No post can be pending without an account.
+                fbSharing = false;
+                tvFacebook.setText("Facebook");
+                btFacebook.setText("Login");
+                btFacebook.setEnabled(true);
+                btFbShare.setVisibility(View.GONE);
             }
         } catch(Exception ex) {
             ex.printStackTrace();
